When a friend's profile fails to load, the screen is a dead end. A network error or an unreadable reply flashes a toast, and a reply whose status is not "0" says nothing at all, so the user sits in front of blank rows and has to leave and reopen the screen.

Every failed load should state its reason in a prompt that stays up, replacing the toast, and offer to load again. Trying again should also fetch the avatar if it is still missing. Once the user has left the screen, a late reply must show nothing.

The handler is where every load ends, so I start there. Code 0 carries the raw reply text and code 1 means the worker thread threw. In both cases the spinner is dismissed first, and then the outcome is either a filled screen or something much weaker. The weak outcomes are what I want to fix.

There are three of them. A thrown request gives a short toast reading "网络异常". Text that does not parse gives a short toast reading "数据异常". A well-formed reply whose status is anything but "0" falls past the `if` with no else, so the spinner vanishes and nothing explains why. In all three the name, hospital and department views never receive the friend's values, and nothing in the handler starts another request.

Two inputs make this concrete. With the reply `{"status":"1"}`, the present lines parse it, read "1", skip the branch and break out: no text, no message. With the reply `<html>`, the `JSONObject` constructor throws a `JSONException`, the toast appears briefly, and the screen is left just as empty.

Under the new lines, the first reply reaches the else branch and opens a dialog saying "加载失败，是否重新加载？". The second reaches the catch and opens the same dialog with "数据异常" as the reason. A request that throws arrives as code 1 and gives "网络异常". A reply with status "0" still goes through `ParserJson.parsePersonalDetails` and `showBasicInfo` exactly as it does now.

I choose a dialog over a toast plus a retry control somewhere on the page. A toast cannot carry an action and disappears by itself, which is half of the trouble. A button in the page would need a layout change, and I want this contained in the activity. `AlertDialog` comes with the platform, and the screen already talks to the user through a `ProgressDialog` titled "提示", so the same title on the new prompt fits in.

An automatic retry is the other candidate, and I reject it. If the phone is offline, a loop only keeps the spinner up longer, and for a non-"0" status the server has already given its answer, so repeating the question unasked is rude. The user decides. Declining with "取消" only closes the dialog and leaves the screen as it stands, which matches what a failure leaves behind today.

I do not try to interpret the other status values. The code only distinguishes "0" from everything else, and guessing at a meaning such as an expired session would put false text on the screen. One neutral reason, "加载失败", is honest. Retrying may well give the same status again, and then the same dialog simply returns.

The avatar needs thought too. It is requested once from `initData`, separately from the profile, and the callback ignores a null bitmap. If the network is down when the screen opens, the avatar has probably failed along with the profile, and a retry that fills the rows but leaves the layout's picture would look half done. So the download gets its own method, and a flag set next to `setImageBitmap` records that a picture has arrived. A reload asks for the avatar only while that flag is false.

If the first avatar download is merely slow when the user retries, two downloads for the same friend can overlap. Both use the same address and the same view, so whichever finishes last sets the same picture. That costs one spare request and does not justify tracking a pending state.

A dialog brings a lifecycle risk that a toast does not have. The worker thread is never cancelled, so its message can be handled after the user has gone back or the activity has been recreated. Showing an `AlertDialog` against a destroyed activity throws a bad token exception, which would turn a harmless late toast into a crash. The handler therefore returns at once when the activity is finishing or has been destroyed.

I check both conditions because neither covers everything. `isFinishing()` is true after `finish()`, but false when the system destroys the activity in order to recreate it. A flag set in `onDestroy` covers that second case and avoids the platform's own `isDestroyed()`, which needs API 17; I do not want to assume that minimum here. One visible effect is that a failure toast no longer appears over the next screen after the user has left, which is what we want.

Returning early means the handler no longer closes the spinner in those cases, so `onDestroy` has to do it. It dismisses the spinner and the retry dialog if either exists, which also keeps a window from outliving its activity. The spinner check moves into a small shared method, so the handler and `onDestroy` use the same test for null and showing.

Only one profile request can be running at a time. `fetchData` is called on creation and then only from the dialog's "重试" button, and that dialog appears only after the previous request has delivered its message. No reply can therefore overwrite a newer one, and I need no request counter. The other personal data screen starts this activity by its class, and nothing about that changes. If `HttpUtil.postUrlWithQuery` can return null instead of throwing, parsing would fail just as it does today; that still has to be checked in the helper.

A test should feed the handler each outcome and look at the dialog: code 1, a malformed reply, and a reply with status "1" must each open it with their own reason, while status "0" must open none. Pressing "重试" must start a new profile request, and must request the avatar again only when no bitmap has arrived. Finally, a message of either code delivered after `onDestroy` must open nothing and throw nothing.

@@ -4,13 +4,16 @@
  * fetchData then sends the profile request on a worker thread and hands the raw reply to the
  * handler. On the main thread, the handler parses the JSON and, only when "status" is "0",
  * converts it into a PersonalDetailsBean. It then fills three fixed rows and, under a further
- * condition, optional rows that stay hidden unless they have values. A network failure and
- * malformed JSON each end in a toast.
+ * condition, optional rows that stay hidden unless they have values. A network failure,
+ * malformed JSON and any other status each end in a dialog that gives the reason and offers to
+ * load again. Replies that arrive once the activity is finishing or destroyed are dropped.
  */
 package com.zenvito.zy.function.me.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,7 +22,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenvito.Http.HttpUtil;
 import com.zenvito.Http.ImageDownloader;
@@ -52,32 +54,31 @@
 	 */
 	private ImageDownloader imageDownloader; // the downLoader to load the Image
 	CircularImage pictureView ;
+	/**
+	 * True once a downloaded avatar is on screen, so that a reload does not request it again.
+	 */
+	private boolean avatarLoaded;
+	/**
+	 * Set in onDestroy. A reply handled after that must not open a dialog.
+	 */
+	private boolean destroyed;
+	private AlertDialog retryDialog; // 加载失败提示
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog != null && progressDialog.isShowing()){ 
-				progressDialog.dismiss(); 
-			}
+			// The request thread can outlive the screen. onDestroy closes the spinner then.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			dismissProgress();
 			switch(msg.what){ 
-			// Code 0 carries the raw response text. A status other than "0" leaves the screen
-			// unchanged and shows no message.
+			// Code 0 carries the raw response text.
 			case 0:
-				String content = (String) msg.obj;
-				try {
-					JSONObject json = new JSONObject(content);
-					String status = json.getString("status");
-					if (status.equals("0")) {
-						detail = ParserJson.parsePersonalDetails(json);
-						showBasicInfo();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(FriendPersonalShowDataActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-				}
+				showReply((String) msg.obj);
 				break;
 			// Code 1 means the request thread threw.
 			case 1:
-				Toast.makeText(FriendPersonalShowDataActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络异常");
 				break;
 			}
 		}
@@ -99,6 +100,12 @@
 		hospitalText = (TextView) findViewById(R.id.friend_show_data_hospital_text);
 		departmentText = (TextView) findViewById(R.id.friend_show_data_department_text);
 		pictureView  = (CircularImage) findViewById(R.id.friend_show_data_picture);
+		loadAvatar();
+	}
+	/**
+	 * start the avatar download, at first and again on a reload while no avatar has arrived
+	 */
+	private void loadAvatar(){
 		// The avatar URL is the fixed path plus the friend's id. The downloader gets the view and
 		// a callback, and the callback sets the bitmap.
 		String path = "http://www.doctorhub.example:8999/Docinfo!getShowDocImage?did=";
@@ -111,6 +118,7 @@
 					public void onImageDownloaded(Bitmap bitmap, String url) {
 						if (bitmap != null) {
 							pictureView.setImageBitmap(bitmap);
+							avatarLoaded = true;
 						}
 					}
 				});
@@ -176,10 +184,64 @@
 		}
 	}
 	/**
+	 * show the profile held in a raw reply. A reply that is malformed or whose status is not "0"
+	 * holds no profile and leads to the retry dialog.
+	 */
+	private void showReply(String content){
+		try {
+			JSONObject json = new JSONObject(content);
+			String status = json.getString("status");
+			if (status.equals("0")) {
+				detail = ParserJson.parsePersonalDetails(json);
+				showBasicInfo();
+			}else {
+				showRetryDialog("加载失败");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetryDialog("数据异常");
+		}
+	}
+	/**
+	 * tell the user why the profile is missing and offer to load it again. Declining only closes
+	 * the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String reason){
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason+"，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * load again after a failure. The avatar is requested too, unless it is already on screen.
+	 */
+	private void reload(){
+		if (!avatarLoaded) {
+			loadAvatar();
+		}
+		fetchData();
+	}
+	/**
+	 * close the loading spinner if it is open
+	 */
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	/**
 	 * fetch data from server
 	 */
 	private void fetchData() {
-		// The handler dismisses this spinner for either code.
+		// The handler dismisses this spinner for either code, or onDestroy if the screen goes first.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("提示");
@@ -229,4 +291,15 @@
 		// handler writes into the views it found.
 		fetchData();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request thread may still post a reply; from here on the handler drops it.
+		destroyed = true;
+		dismissProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
